A template selection screen is tied to the category it is created with. Passing it a bundle with another category through onNewIntent does nothing, so a host has to build a new fragment and load every template type again.

onNewIntent should accept the same "type" and "has_default" keys as the arguments and switch the grid to that category, reusing types already loaded. A missing flag keeps its present value, and a bundle without a type is ignored. Repeating the present values leaves the grid alone, and an unknown category shows an empty grid. The switch must survive fragment recreation.

The fragment has an entry point for receiving a new bundle, onNewIntent, and its body is empty. The category and the default flag are read in one place only, initData, which takes them from the arguments and then calls loadData. So whatever a host passes later is dropped without any sign, and the category chosen in getInstance holds for as long as the fragment lives.

The only way to show a different category today is a second fragment. That one goes through initData again and starts its own load, although the load brings in a typeList that setTemplateListData searches by key. The data for a switch is therefore already in memory once the first load is done; what is missing is a path from a new bundle to that search.

I want to use onNewIntent for this, not a new public setter. It already has the right shape, and the two public keys, INTENT_KEY_TYPE and INTENT_KEY_HAS_DEFAULT, already describe what the arguments contain. A host that knows how to describe a category to this fragment needs to learn nothing more. Calling initData again would also switch the category, but it would start another load and repeat whatever else is set up there, which is the cost I am trying to avoid.

The arguments should stay the single source of truth. If I only assigned currentType, the grid would look right until the fragment is recreated, and then initData would read the old category back. So the new values go into the arguments first and the fields are read from them by the same code initData uses. I write into the existing bundle because setArguments throws once the fragment's state has been saved, and a host may well switch category at an awkward moment. Like initData, this relies on the fragment having arguments, which getInstance guarantees.

Suppose the fragment shows "a" with the flag false and receives a bundle holding only "type" set to "b". Under the present code the call returns from an empty body and the grid keeps showing "a". With the change, the missing flag falls back to the stored false, the arguments become "b" and false, currentType becomes "b", and setTemplateListData fills the grid from the types already loaded.

The case of no match needs care. At present setTemplateListData returns silently both when the types are missing and when no key equals the argument, and its caller cannot tell that from success. That is harmless on a first load, where nothing has been filled yet. On a switch from "a" to an unknown "x" it would leave the templates of "a" on screen under the wrong category, and the user could pick one of them. I therefore let the method report whether it filled the grid. For "x" it answers false, and the switching code hands the grid an empty list with the default flag off, since there is no item to preselect.

I keep that clearing out of setTemplateListData itself. The method also serves the first load, where an unmatched category leaves the grid untouched, and I have no reason to alter that. A null category follows the same route as "x": no key equals null, so an explicit null type empties the grid, while a bundle that lacks the key altogether is ignored. Checking with containsKey keeps these two requests apart.

A switch can also arrive before the types are there. Then typeList is null and the refresh simply returns, because the arguments and currentType are already updated. If the view has not been set up yet, initData picks up the new arguments by itself. If the load is running, its completion has to use the category as it stands at that moment and not a copy taken at the start; it probably goes through currentType, and I will confirm that before relying on it. In neither case is the grid touched too early.

Repeating the values already in force should do nothing. Refilling the grid wraps the templates in new GridButtonData objects, which probably loses the highlighted item, and a base class or host might pass the same bundle more than once. I compare against the arguments and not the fields, since the fields still hold their initial values before initData runs. Objects.equals covers a null category on either side. If only the flag differs, the grid is refilled with the new flag, because that is a real change of request.

After a real switch, the new category starts the way it does on a first load: setDataList receives the fresh list together with hasDefault and decides on the initial selection. I do not try to carry a highlight across categories, as that would need rules about a selection that belongs to a list no longer on screen. It is still worth checking that setDataList, called a second time, replaces the earlier items instead of appending to them.

Existing callers should notice nothing. SelectEvmeVelTemplateDialogOld keeps a list of these fragments and creates each with getInstance, a category and false; that signature stays, and the arguments it produces hold the same two keys and values. Only the writing of the pair moves to a helper shared with onNewIntent, so the two paths cannot drift apart.

Tests should pin down the switch from one loaded category to another without a second load, and the empty grid for an unknown one. They should also cover a bundle without a type, a bundle without the flag when the stored flag is true, and a repeated bundle that must not reach setDataList. A switch made before loading ends should finish on the new category. The last one I care about is recreation: after a switch from "a" to "b", a fragment restored from its saved arguments must open on "b".

@@ -2,7 +2,8 @@
  * Shows the label templates of one category as a grid of thumbnails and broadcasts the user's
  * choice over EventBus. initData reads the category and default flag from the arguments, then
  * starts an asynchronous load of every template type. When the load finishes, the templates of the
- * matching type fill the grid. Selecting an item posts a TemplateChangeEventOld. Other instances
+ * matching type fill the grid. onNewIntent can switch to another category later, reusing the types
+ * that are already loaded. Selecting an item posts a TemplateChangeEventOld. Other instances
  * of this fragment receive that event and mark the same item as selected. Registration lasts from
  * onAttach to onDetach and is tracked by isRegisterEvent, so that register and unregister can be
  * called more than once safely.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,21 +54,74 @@
     {
         SelectEvmeVelTemplateFragmentOld fragment = new SelectEvmeVelTemplateFragmentOld();
         Bundle args = new Bundle();
+        writeArguments(args, type, hasDefault);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.tiny_label_layout_select_template;
+    }
+
+    /**
+     * Switches to another category without recreating the fragment. The bundle uses the same keys
+     * as the arguments. A bundle without INTENT_KEY_TYPE is ignored, and without
+     * INTENT_KEY_HAS_DEFAULT the present flag is kept. Must be called on the main thread.
+     */
+    @Override
+    public void onNewIntent(Bundle intent) {
+        if(intent == null || !intent.containsKey(INTENT_KEY_TYPE)) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String oldType = args.getString(INTENT_KEY_TYPE);
+        boolean oldHasDefault = args.getBoolean(INTENT_KEY_HAS_DEFAULT);
+        String newType = intent.getString(INTENT_KEY_TYPE);
+        boolean newHasDefault = intent.getBoolean(INTENT_KEY_HAS_DEFAULT, oldHasDefault);
+
+        // Nothing new is requested, so the grid and its selection are left alone.
+        if(Objects.equals(newType, oldType) && newHasDefault == oldHasDefault) {
+            return;
+        }
+
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // the fragment has been saved.
+        writeArguments(args, newType, newHasDefault);
+        this.readArguments();
+        this.refreshTemplateList();
+    }
+
+    private static void writeArguments(Bundle args, String type, boolean hasDefault)
+    {
         args.putString(INTENT_KEY_TYPE, type);
         args.putBoolean(INTENT_KEY_HAS_DEFAULT, hasDefault);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.tiny_label_layout_select_template;
-    }
-
-    @Override
-    public void onNewIntent(Bundle intent) {
-
+    }
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        this.currentType = args.getString(INTENT_KEY_TYPE);
+        this.hasDefault = args.getBoolean(INTENT_KEY_HAS_DEFAULT);
+    }
+
+    /**
+     * Shows the current category after a switch.
+     */
+    private void refreshTemplateList()
+    {
+        // Before the load finishes there is nothing to refill. The load callback uses the
+        // category that is current at that time.
+        if(this.typeList == null) {
+            return;
+        }
+
+        if(!this.setTemplateListData(this.currentType)) {
+            // The templates of the previous category must not stay selectable.
+            mGridButtonIcons.setDataList(new ArrayList<GridButtonData<EvmeVelTemplate>>(), false);
+        }
     }
 
     @Override
@@ -98,13 +153,13 @@
     }
 
     /**
-     * Returns without changes when the types are not loaded yet or no type matches. Only the first
-     * type whose key equals the argument is used.
-     */
-    private void setTemplateListData(String type)
+     * Returns false without changes when the types are not loaded yet or no type matches, and true
+     * when the grid was filled. Only the first type whose key equals the argument is used.
+     */
+    private boolean setTemplateListData(String type)
     {
         if(this.typeList == null) {
-            return;
+            return false;
         }
 
         for(EvmeVelTemplateType templateType: this.typeList) {
@@ -135,9 +190,11 @@
                 // initial selection.
                 mGridButtonIcons.setDataList(gridButtonDataList, this.hasDefault);
 
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
@@ -148,9 +205,7 @@
     @Override
     public void initData()
     {
-        Bundle bundle = getArguments();
-        this.currentType = bundle.getString(INTENT_KEY_TYPE);
-        hasDefault = bundle.getBoolean(INTENT_KEY_HAS_DEFAULT);
+        this.readArguments();
 
         // 加载数据
         this.loadData();
